Turning on the membership switch reveals the membership agreement and KVKK consent checkboxes, but submitting ignores them. A user can fill in name, surname, birthdate and gender, leave both agreements unticked, and still be sent to the backend as subscribing. When the switch is on, both of these agreements should be required, the same way the personal fields are. Each unticked one should be marked on the form, and the usual summary warning should appear. The communication permit stays optional. Stale agreement errors should disappear once a box is ticked or the switch is turned off.

Today `setRequiredFields(true)` makes three checkbox rows visible: `permitAgreementCheckBox`, `kvkkCheckbox` and `communicationCheckbox`, each with its linked text. So the form shows agreements whenever the membership switch is on. `submitBasicInfo`, though, checks only name, surname, parsed birthdate and `gender` in its switch-on branch. If those four are present it builds `User.BasicInfo` with `subToMccSwitch.isChecked()` as true and sends it through `updatePersonalDetails`. The agreement checkboxes are never read, apart from `communicationCheckbox.isChecked()`, which goes into the request as a flag.

The result is that subscribing to the membership is possible without accepting the membership agreement or the KVKK notice, even though both are shown right there as part of the subscription. The communication permit is different. Its state is carried in the request, so the backend can tell a yes from a no, and it reads as an opt-in. The other two have no field in `BasicInfo` at all, so the client is the only place that can insist on them.

I want the switch-on branch to treat the two mandatory agreements like the other required inputs. Each unticked one gets an error on its checkbox. The condition that decides whether `basicInfo` stays null includes them, so the existing summary via `AppUtils.showMessage` with `label_required_field_warning` covers the case without new wording. I'll put the check in a small helper that marks each unticked box and returns whether both are ticked. I call it before the combined condition rather than inside it, because `||` would short-circuit and skip the marking whenever a name or date was already missing. The surrounding code deliberately shows every gap at once, and the agreements should follow that.

For the error text I'm reusing `label_required_field_warning` with `setError` on the checkbox itself. `CheckBox` is a `TextView`, so `setError` gives the familiar red icon next to the box, as it already does for the name fields and `genderTitleTextView`. I considered putting the error on `permitAgreementTextView` and `kvkkTextView` instead. Those texts carry clickable spans that open agreement pages, and an error icon there would sit at the far end of a multi-line paragraph. The box is the thing the user needs to tick, so it gets the error.

Errors have to go away again. The radio handling shows the pattern: `onRadioButtonCheckChanged` clears `genderTitleTextView`'s error as soon as a radio is checked. The checkboxes have no ButterKnife handler. The binding only wires the radios, the switch, the phone text watcher, the birthdate click and the continue button. Adding an `@OnCheckedChanged` for them would mean regenerating the binding class. So I attach a plain `setOnCheckedChangeListener` in `onViewCreated`, pointing both boxes at one handler that clears the error on the button that was just ticked. Unticking does nothing, because the next submission marks it again anyway. I place these two calls after the `getActivity() != null && isAdded()` block, not inside it. That guard exists only because the clickable-link setup needs a context, and the listeners don't. The views are already bound by `onCreateView` at that point.

When the switch is turned off, `onCheckedSubToMCC` already clears the errors on name, surname, birthdate and gender, because nothing is required any more. The agreement rows also go `GONE` in `setRequiredFields(false)`. An error left on a hidden checkbox would pop back up if the user flips the switch on again before resubmitting. So the same `!isChecked` block also clears both agreement errors, through a second small helper so the pairing stays in one place.

I'm not unticking the boxes when the switch goes off. Nothing in the current code resets the other fields on toggle either, and a user who toggles by accident shouldn't have to re-accept.

The switch-off branch of `submitBasicInfo` doesn't change. Without a subscription there's nothing to agree to, and the request is built and sent exactly as now, still with `communicationCheckbox.isChecked()` in it.

Take a concrete case. The switch is on, name "Ali", surname "Veli", birthdate text "01.02.1990" (parses fine with `dateFormat`), gender "M", permit box unticked, KVKK box ticked. Today none of the four checks fires, so `basicInfo` is built with the subscription flag true and `updatePersonalDetails` runs. With the change, the helper puts the warning error on `permitAgreementCheckBox` and returns false. The combined condition is then true, the summary message is shown, `basicInfo` stays null and nothing is sent. If the user then ticks the permit box, the listener clears its error, and the next submit goes through as it does today.

A second case is the switch on with an empty name and both boxes unticked. Today the name field gets `error_name` and the summary is shown. With the change the name error is still set, both checkboxes also get their error, and the same single summary appears once. With the switch off and both boxes unticked, the old and new behaviour are identical: the request is sent.

There is one path worth thinking through. `phoneVerified` calls `submitBasicInfo` after an OTP confirmation for the `INFOUPDATE` section. If the user got as far as verifying a phone with an agreement unticked, the submission after verification now stops with the errors shown, just as it already does for a missing name or birthdate in that path. The user ticks the box and presses continue again. Whether the continue button then asks for a second code depends on how the binding decides to call `sendOtpToPhone`. It probably compares the typed number with the stored one, and that still has to be checked. Either way the stop matches existing behaviour for the other required inputs.

I'll also extend the javadoc on `setRequiredFields`. Its rows are now more than decoration: the two agreement rows it reveals are exactly the ones submission requires. A reader changing visibility there should know that. The comment about the summary message in `submitBasicInfo` stays true as written, and I add a short comment explaining why the agreement check runs on its own line.

No names other files use are touched. `submitBasicInfo`, `onCheckedSubToMCC`, `fillUserInfo`, the bound fields and `isCheckout` keep their signatures and meaning. The generated binding still calls `onCheckedSubToMCC(isChecked)` and `onRadioButtonCheckChanged(p0, isChecked)` unchanged. The request sent to `updatePersonalDetails` has the same shape, so nothing on the server side changes.

A test should pin down four things. With the switch on and all personal fields valid, an unticked permit or KVKK box blocks the call to `updatePersonalDetails` and sets an error on that box only. With both ticked, the call goes out as before. Ticking a marked box clears its error. Turning the switch off clears both agreement errors and lets an unticked submission through.

@@ -213,6 +213,17 @@
         if (isChecked) {
             genderTitleTextView.setError(null);
             gender = buttonView.getId() == R.id.rbFemale ? "F" : "M";
+        }
+    }
+
+    /**
+     * Listener for the two agreement checkboxes that must be ticked to subscribe. Ticking one
+     * removes the "required" error an earlier submission put on it. Unticking leaves it alone,
+     * because submitBasicInfo marks it again when needed.
+     */
+    public void onAgreementCheckChanged(final CompoundButton buttonView, final boolean isChecked) {
+        if (isChecked) {
+            buttonView.setError(null);
         }
     }
 
@@ -298,6 +309,11 @@
             );
         }
 
+        // The required agreements drop their error as soon as they are ticked. These listeners
+        // need no context, so they are set even when the link setup above is skipped.
+        permitAgreementCheckBox.setOnCheckedChangeListener(this::onAgreementCheckChanged);
+        kvkkCheckbox.setOnCheckedChangeListener(this::onAgreementCheckChanged);
+
         // Without a user from the arguments, the presenter is asked to load one. Otherwise the
         // fields are filled right away, after binding, because fillUserInfo writes to bound views.
         if (this.user == null) {
@@ -384,12 +400,17 @@
             userSurnameEditText.setError(null);
             userBirthdateTextView.setError(null);
             genderTitleTextView.setError(null);
+            // The agreement rows are hidden now, so their errors must not come back when the
+            // switch is turned on again.
+            clearAgreementErrors();
         }
     }
 
     /**
      * Picks a "required" or "not required" label for each field. It needs user to be non-null,
-     * because it rebuilds the date picker from the stored birthdate.
+     * because it rebuilds the date picker from the stored birthdate. Of the agreement rows shown
+     * when required, the membership agreement and the KVKK consent must be ticked before
+     * submitBasicInfo sends anything. The communication permit stays optional.
      */
     public final void setRequiredFields(boolean required) {
         nameTitleTextView.setText(getString(required ? R.string.label_name_required : R.string.label_name_not_required));
@@ -509,8 +530,13 @@
                 genderTitleTextView.setError(getString(R.string.error_gender));
             }
 
+            // Subscribing also needs the membership agreement and the KVKK consent to be ticked.
+            // The check runs on its own so both boxes are marked even when a field above is
+            // missing, instead of being skipped by the short-circuit below.
+            final boolean agreementsAccepted = checkRequiredAgreements();
+
             // A single summary message is shown, and basicInfo stays null, so nothing is sent.
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userLastName) || birthdate == null || gender == null) {
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userLastName) || birthdate == null || gender == null || !agreementsAccepted) {
                 AppUtils.showMessage(getContext(), getString(R.string.label_required_field_warning));
             } else {
                 // The on-account display value is taken from the stored basic info, so
@@ -534,6 +560,36 @@
         }
     }
 
+    /**
+     * Marks each unticked agreement that subscribing requires with an error, and reports whether
+     * both are ticked. The communication permit is optional and is only sent along as a flag, so
+     * it is not checked here.
+     */
+    public final boolean checkRequiredAgreements() {
+        boolean accepted = true;
+
+        if (!permitAgreementCheckBox.isChecked()) {
+            permitAgreementCheckBox.setError(getString(R.string.label_required_field_warning));
+            accepted = false;
+        }
+
+        if (!kvkkCheckbox.isChecked()) {
+            kvkkCheckbox.setError(getString(R.string.label_required_field_warning));
+            accepted = false;
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Removes the errors set by checkRequiredAgreements. Used when the agreements stop being
+     * required.
+     */
+    public final void clearAgreementErrors() {
+        permitAgreementCheckBox.setError(null);
+        kvkkCheckbox.setError(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
